While the debugger's expression input waits for completion items, nothing can interrupt the wait. If the user keeps typing or dismisses the popup, the completion thread still sits there until the server replies or the whole completion timeout runs out, and then every returned item is still converted for nobody. Completion in debugger input should stop promptly once the platform has canceled it, with the platform's usual cancellation exception reaching the caller. A request we stop waiting for, whether canceled, interrupted or timed out, should be canceled too. Completions that are not canceled must give the same items as today.

The wait for the server is a single call: request.get with the configured completion timeout in milliseconds. That call returns on a reply, a failure, a thread interruption or the timeout, and on nothing else. The platform signals an outdated completion differently: it marks the current progress indicator as canceled and expects the running code to ask about it from time to time. Nothing around this wait asks, so a canceled completion is indistinguishable from a live one.

The same gap continues after the reply. Both branches that handle it, the bare item list and the CompletionList, walk all items and call createLookupItem on each one without a pause. In a debugger scope with many visible names that list can be long, and work done for a popup that no longer exists is pure waste. Both stretches belong to one operation from the user's point of view, so I want both to react to cancellation.

Take a completion timeout of 1000 ms and a server that does not answer. The user types another character 120 ms after the request goes out. Under the present code the thread stays in request.get for the remaining 880 ms or so, logs a TimeoutException and carries on with an empty list. With a check every 50 ms, the checks fall at roughly 0, 50, 100 and 150 ms, so the wait ends at about 150 ms with a ProcessCanceledException and no warning in the log.

The way to get there is to cut the one long wait into short slices and call ProgressManager.checkCanceled before each. Each slice is still a timed get on the same future, so a reply that arrives in the middle of a slice is returned immediately; the slice length only bounds how late a cancellation is noticed. Fifty milliseconds feels instant to someone typing and costs at most about twenty wake-ups per second, which is negligible.

I considered shortening the completion timeout instead. That would punish slow but legitimate replies and would still ignore the cancellation signal. Attaching a callback to the future and returning early does not fit either, because getCompletionResult hands back a finished collection and its caller passes nothing but the completion parameters. Slicing the wait keeps that signature and the synchronous contract as they are.

The overall limit has to stay what it is now. I take the start time once and compute the remaining time before every slice, rather than counting slices, so scheduling delays do not add up. With a timeout of 120 ms the slices are about 50, 50 and 20 ms. When the remaining time fits into one slice, that slice is the last one and its TimeoutException goes out to the existing catch, which logs it as before. If the remaining time has dropped to zero or below, the timed get still returns a reply that is already there and otherwise times out at once, so a very small configured timeout behaves as it does today.

The exception deserves care. The catch around the wait names TimeoutException, InterruptedException, JsonRpcException and ExecutionException, and ProcessCanceledException is none of these. It therefore passes through untouched, which is what the platform wants: it must neither be logged nor be turned into an empty list. JavaScriptCompletionProvider calls getCompletionResult directly with its parameters, and the exception should travel on to the platform from there, though it is worth checking that no broad catch in that provider swallows it. Since this is a visible outcome for callers, the method's Javadoc has to state it.

Giving up on the wait should also give up on the request. At present a timed-out future is simply dropped and the server may go on computing an answer nobody reads. A finally block that cancels the future when it is not yet done covers cancellation, interruption and timeout in one place. With the protocol library this probably also tells the server to stop, provided the request manager returns the original future and not a derived one. I keep the isDone check because a finished request needs no cancellation, and a needless notice to the server should be avoided.

For the conversion, the two loops have identical bodies, and I would otherwise have to place the same check twice. I prefer to move the body into one private method that receives the item list and the event manager, and to check at the start of each iteration. The choice between left and right stays in the existing method with left still first, items mapped to null are still skipped, and the order of the results follows the reply as it does now.

There is a subtle case when the cancellation and the reply coincide. If the indicator is already canceled when the wait begins, the first check throws before any blocking, and the request just sent is canceled if it is still open. If the reply arrives and the user cancels a moment later, the check in the conversion loop stops at the next item. In code running without a progress indicator checkCanceled has nothing to report, so such a caller sees the same waiting time and the same items as before.

A test should use a future that never completes and a canceled indicator, and pin down that ProcessCanceledException comes out well before the timeout and that the future ends up canceled. A second one should let the timeout expire without cancellation and expect an empty list plus a canceled future. A third should complete the future after a couple of slices, say at 120 ms, and expect all items in reply order, once for a bare list and once for a CompletionList. Cancellation in the middle of converting a longer list is the remaining case.

Finally, the description at the top of the class says that the adapter waits for the reply up to the completion timeout. That becomes only half the story, so it needs to mention cancellation and the fate of an abandoned request. The comment at the wait itself likewise has to say that cancellation is not among the failures that end in a log entry and an empty list. The stored editor and offset, and the way callers set them, play no part in this and stay alone.

@@ -3,8 +3,9 @@
  * supports a debug variant of completion. One shared instance keeps an editor and an offset, which
  * callers set through the setters before asking for results. getCompletionResult picks the first
  * usable server of that editor's project and sends the stored position together with the text and
- * offset of the completion editor. It waits for the reply up to the completion timeout and turns
- * the returned items into lookup elements through the stored editor's event manager.
+ * offset of the completion editor. It waits for the reply up to the completion timeout, or until
+ * the platform cancels the completion, and turns the returned items into lookup elements through
+ * the stored editor's event manager. A request that is no longer waited for is canceled.
  */
 package com.huawei.ace.lsp;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
     @NonNls
     private static final int MINUS_ONE = -1;
     /**
+     * Longest time spent waiting for a reply before checking again whether the completion has been
+     * canceled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
      * The stored editor supplies the project, the document URI and the position sent to the
      * server, and it decides which event manager builds the lookup items.
      */
@@ -81,6 +89,8 @@
      *
      * @param parameters parameters
      * @return Iterable<? extends LookupElement>
+     * @throws ProcessCanceledException if the platform cancels the completion while the reply is
+     *         awaited or its items are converted
      */
     public Iterable<? extends LookupElement> getCompletionResult(@NotNull CompletionParameters parameters) {
         List<LookupElement> lookupItems = new ArrayList<>();
@@ -120,11 +130,10 @@
                 return lookupItems;
             }
             try {
-                // Blocks for at most the configured completion timeout in milliseconds. A timeout,
-                // interruption, RPC error or execution failure is logged, and the list stays
-                // empty.
-                Either<List<CompletionItem>, CompletionList> rsp =
-                        request.get(Timeout.getTimeout(Timeouts.COMPLETION), TimeUnit.MILLISECONDS);
+                // Blocks for at most the configured completion timeout. A timeout, interruption,
+                // RPC error or execution failure is logged, and the list stays empty. A
+                // cancellation by the platform is not caught here and reaches the caller.
+                Either<List<CompletionItem>, CompletionList> rsp = waitForReply(request);
                 addLookupElements(lookupItems, rsp);
             } catch (TimeoutException | InterruptedException | JsonRpcException | ExecutionException e) {
                 LOG.warn(e);
@@ -160,18 +169,53 @@
         // for the document the debugger position belongs to.
         EditorEventManager eventManager = EditorEventManagerBase.forEditor(myEditor);
         if (rsp.getLeft() != null) {
-            for (CompletionItem item : rsp.getLeft()) {
-                LookupElement lookupElement = eventManager.createLookupItem(item);
-                if (lookupElement != null) {
-                    lookupItems.add(lookupElement);
+            addConvertedItems(lookupItems, rsp.getLeft(), eventManager);
+        } else if (rsp.getRight() != null) {
+            addConvertedItems(lookupItems, rsp.getRight().getItems(), eventManager);
+        }
+    }
+
+    /**
+     * Converts the items in their given order and stops as soon as the completion is canceled.
+     */
+    private void addConvertedItems(
+            List<LookupElement> lookupItems, List<CompletionItem> items, EditorEventManager eventManager) {
+        for (CompletionItem item : items) {
+            ProgressManager.checkCanceled();
+            LookupElement lookupElement = eventManager.createLookupItem(item);
+            if (lookupElement != null) {
+                lookupItems.add(lookupElement);
+            }
+        }
+    }
+
+    /**
+     * Waits for the reply in short slices and checks before each of them whether the completion
+     * has been canceled. The slices together last no longer than the completion timeout.
+     */
+    private Either<List<CompletionItem>, CompletionList> waitForReply(
+            @NotNull CompletableFuture<Either<List<CompletionItem>, CompletionList>> request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Timeout.getTimeout(Timeouts.COMPLETION));
+        long startNanos = System.nanoTime();
+        try {
+            while (true) {
+                ProgressManager.checkCanceled();
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                try {
+                    return request.get(
+                            Math.min(remainingNanos, CANCEL_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // Only the last slice uses up the completion timeout.
+                    if (remainingNanos <= CANCEL_CHECK_INTERVAL_NANOS) {
+                        throw e;
+                    }
                 }
             }
-        } else if (rsp.getRight() != null) {
-            for (CompletionItem item : rsp.getRight().getItems()) {
-                LookupElement lookupElement = eventManager.createLookupItem(item);
-                if (lookupElement != null) {
-                    lookupItems.add(lookupElement);
-                }
+        } finally {
+            // Nobody reads the reply after this point, so an open request is given up.
+            if (!request.isDone()) {
+                request.cancel(true);
             }
         }
     }
